After contact clearance runs, its caller gets the scheduled offers but has no direct way to learn from the operation which targets were not online at that moment. Make those targets available from the operation, so the interface can tell the user which contacts may respond later.

For each target, the work loop asks online.contains(key), passes the answer straight into schedule, and puts the resulting offer in results. The only thing the operation gives back is the ItemList2 built from results in getFilter. The online answer is known at exactly the right moment, but the operation itself does not keep it. Code that wants to say "these contacts will see the offer later" would have to dig it out of each offer, if the offer allows that at all, or work it out again against a room that may have changed since.

I want to record the target key when the answer is negative, next to results.add(offer), and offer the collected keys through a public accessor. Changing what getFilter returns would be the other route, but whoever consumes that list probably expects offers only, so I leave it alone. Asking the same online collection that schedule's flag was taken from means the two cannot disagree. I record after schedule returns, so a target whose scheduling throws is not reported.

Take two targets, A online and B not. Today both offers land in results, and nothing in the operation says that B is the offline one. With the change results still holds the same two offers in the same order, and the new accessor returns just B. If both are online, it returns an empty collection.

The field is initialised where it is declared, because the factory also builds this operation through the constructor without arguments, and the accessor should then return an empty collection, not fail. The accessor returns a copy, so a caller can sort or trim it without touching the operation. Existing callers that construct the operation with a room and execute it need no change; one that wants the keys has to keep a reference to the operation. The keys are run-time information like the offers, so I leave them out of the serialized form. A test should pin down the mixed case, the all-online case, and that altering the returned collection does not affect a second call.

@@ -29,6 +29,11 @@
 	HashMap extraLinks;
 	HashMap clearanceByNode;
 	private ArrayList results;
+	/**
+	 * Targets that were not online when their offer was scheduled, in scheduling order. Like the
+	 * offers, they are only known after performWork and are not serialized.
+	 */
+	private final ArrayList<ElementKey> offlineTargets = new ArrayList<ElementKey>();
 
 	public ClearanceCheckOperation(ChatRoom owner) {
 		super(owner);
@@ -80,9 +85,18 @@
 					.key(), true, online.contains(key));
 			
 			results.add(offer);
+			if (!online.contains(key)) offlineTargets.add(key);
 		}
 	}
 	
+	/**
+	 * Returns the keys of the targets whose offer was scheduled while they were not online. The
+	 * collection is a copy and is empty until the operation has run.
+	 */
+	public Collection<ElementKey> getOfflineTargets() {
+		return new ArrayList<ElementKey>(offlineTargets);
+	}
+
 	protected ItemList2 getFilter() {
 		return new ItemList2(results);
 	}
